In the delivery type list, the event for picking a type is spelled out twice for every row: once for a tap on the row and once for a tap on its radio button. The two copies must stay identical, or the same row could select different things depending on where it is tapped. The row layout is also buried deep inside the list code, and the same 16.dp spacing is typed over and over. Please remove this repetition so each choice is stated once and the list reads easily. Looks, tap behaviour and the events sent must not change.

The list builds each row inline, inside the items block of a LazyColumn. A row has two tappable things: the Row itself, through clickableSingle, and the FoxRadioButton inside it. Each gets its own onClick lambda, and each lambda constructs ChooseTypeDeliveryScreenEvent.OnChooseTypeOfDelivery with id set to item.typeDeliveryId and hands it to onEvent. The bodies are the same five lines written twice.

That is harmless today because the copies agree. The comment above the Row even says they must: both send the same event with the same id, so tapping anywhere selects that type. But this is a promise held up only by two pieces of text happening to match. If the event ever gains a second argument, or the id comes from another field, someone has to remember both places, and forgetting one gives a row whose radio button and label behave differently.

The second awkwardness is depth. The Row sits inside items, inside LazyColumn, inside the screen's content lambda, and the event construction sits deeper still. The list's own concerns, which are its padding, its spacing and which items it shows, are hard to pick out from the details of a single row.

The third is the number 16.dp. It is written five times in this list: start, end and top of the content padding, the vertical gap between rows, and the horizontal gap between radio button and label. The comment about the bottom padding refers to the figure as well. It reads as one spacing decision, so I want it to have one name.

The core of my solution is a private composable, TypeOfDeliveryRow, which takes the item and a single onSelect callback. Both the row's clickableSingle and the FoxRadioButton call onSelect, and the list supplies the one lambda that builds the event. The promise in the old comment then follows from the structure: there is only one place where a tap turns into an event, and the row has no other callback to confuse it with.

A smaller option is to keep the row inline and store the lambda in a local val shared by both handlers. That removes the duplicated event, but it leaves the nesting as it is and adds one more local to an already crowded block. Another is to make the radio button purely decorative and let only the row react. I rule that out because it changes behaviour: clickableSingle probably guards against rapid repeated taps, and the radio button may handle clicks differently, so dropping its handler could alter how a tap on it feels or is announced.

I give the row a plain callback and not onEvent itself. With onEvent, the row would need to know about ChooseTypeDeliveryScreenEvent and would build the event inside, possibly twice again. With onSelect it knows only that it was chosen, and the translation to an event stays with the list, which already holds onEvent.

Inside the row I write onClick = { onSelect() } for both handlers and do not pass onSelect directly. The present code uses lambda literals in both spots, and keeping that form means I make no new assumption about the exact function types that clickableSingle and FoxRadioButton declare. It costs a few characters and keeps the call shape the same as it is now.

The items call also gets simpler. Now it passes count = typeOfDelivery.count(), a contentType lambda that returns null, and then fetches the item by index. The list-based items extension from the lazy package does the lookup itself, which needs one import, and its contentType already defaults to null, so every row still shares one content type. I set no key, because none is set now, and adding one would change how row state follows items when the list is reordered. That is a separate decision.

The remembered MutableInteractionSource moves into the row composable. It is still remembered once per row slot, because each items entry calls TypeOfDeliveryRow once, so rows keep separate sources just as they do now. The indication stays null, so a tap on the row still shows no visual feedback. The radio button still takes isChecked from item.isSelected, with no local copy of the checked state, which agrees with what the header comment says about selection.

Take a list of two types, where the first has isSelected true and the second, which I call b, has it false. Tapping the label of b today runs the lambda in clickableSingle and sends OnChooseTypeOfDelivery with b's typeDeliveryId. Tapping b's radio button runs the other lambda and sends an equal event. Under the new code both taps call onSelect, and the single lambda sends OnChooseTypeOfDelivery with that same id. Before new state arrives, the first item is still drawn checked and b unchecked, as before.

An empty list is the other case worth checking. Now count() gives 0 and the item block never runs, so only the padding remains. The list-based items call takes its count from the size of the list, which is also 0, so again no row is composed and no callback exists. Nothing needs a special branch.

For spacing I add a private ContentSpacing value of 16.dp and use it in those five spots. Every measurement keeps its value, and the bottom padding still comes from AirBottomBarDefaults.BottomPadding, because that deliberately follows the bottom bar. The comment that contrasts the two has to name ContentSpacing in place of the raw figure, and I add a line to the header saying that the row and its radio button share one selection callback.

A Compose UI test for this should pin the contract and not the structure. With two items, clicking the second label and clicking the second radio button should each yield one OnChooseTypeOfDelivery carrying the second id, and neither click should alter the checked state until new items are supplied. A case with an empty list should show no rows. Such tests should hold both before and after the refactor, which is the point of it.

@@ -2,6 +2,7 @@
  * Shows a list of delivery types for the user to pick one. ChooseTypeDeliveryScreen reads the view
  * model's UI state and passes the list to a stateless content composable. That composable draws
  * the list as radio-button rows inside a scaffold with a back top bar and a confirm bottom button.
+ * Each row has a single selection callback, shared by the row itself and its radio button.
  * Every user action goes back to the view model as a ChooseTypeDeliveryScreenEvent. The checked
  * row comes only from each item's isSelected flag, so the selection changes on screen only after
  * the view model emits new state.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
 import ua.com.welvilor.ui.theme.components.buttons.AirBottomBarButton
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 import ua.com.welvilor.utils.compose.clickableSingle
+
+// Space around the list, between its rows, and between a radio button and its label.
+private val ContentSpacing = 16.dp
 
 /**
  * Connects the view model to the content: state flows down and events flow up through
@@ -86,69 +91,71 @@
             )
         },
     ) {
-        // The bottom content padding uses AirBottomBarDefaults.BottomPadding instead of 16.dp, so
+        // The bottom padding uses AirBottomBarDefaults.BottomPadding instead of ContentSpacing, so
         // the space after the last row matches the bottom bar default.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = state,
             contentPadding = PaddingValues(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
+                start = ContentSpacing,
+                end = ContentSpacing,
+                top = ContentSpacing,
                 bottom = AirBottomBarDefaults.BottomPadding,
             ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
         ) {
-            // Rows are looked up by index, so an empty list renders no rows. A null contentType
-            // puts every row in the same content type.
-            items(
-                count = typeOfDelivery.count(),
-                contentType = { null }
-            ) { index ->
-                val item = typeOfDelivery[index]
-                // Remembered per item so each row keeps its own interaction source. With
-                // indication set to null, tapping the row shows no visual feedback.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The row click and the radio button click send the same event with the same id,
-                // so tapping anywhere on the row selects that delivery type.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableSingle(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                onEvent(
-                                    ChooseTypeDeliveryScreenEvent.OnChooseTypeOfDelivery(
-                                        id = item.typeDeliveryId
-                                    )
-                                )
-                            },
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The checked state is not stored locally. It stays as it was until the view
-                    // model marks this item as selected.
-                    FoxRadioButton(
-                        isChecked = item.isSelected,
-                        onClick = {
-                            onEvent(
-                                ChooseTypeDeliveryScreenEvent.OnChooseTypeOfDelivery(
-                                    id = item.typeDeliveryId
-                                )
+            // An empty list renders no rows.
+            items(items = typeOfDelivery) { item ->
+                TypeOfDeliveryRow(
+                    item = item,
+                    onSelect = {
+                        onEvent(
+                            ChooseTypeDeliveryScreenEvent.OnChooseTypeOfDelivery(
+                                id = item.typeDeliveryId
                             )
-                        },
-                    )
-                    // Shows the item's name in the theme's regular16 style.
-                    Text(
-                        text = item.typeDeliveryName,
-                        style = FoxtrotTheme.typography.regular16,
-                    )
-                }
+                        )
+                    },
+                )
             }
         }
     }
 
 
 }
+
+/**
+ * One delivery type. The row click and the radio button click both call [onSelect], so tapping
+ * anywhere on the row selects that delivery type.
+ */
+@Composable
+private fun TypeOfDeliveryRow(
+    item: TypeOfDelivery,
+    onSelect: () -> Unit,
+) {
+    // Remembered here so each row keeps its own interaction source. With indication set to null,
+    // tapping the row shows no visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableSingle(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onSelect() },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checked state is not stored locally. It stays as it was until the view model marks
+        // this item as selected.
+        FoxRadioButton(
+            isChecked = item.isSelected,
+            onClick = { onSelect() },
+        )
+        // Shows the item's name in the theme's regular16 style.
+        Text(
+            text = item.typeDeliveryName,
+            style = FoxtrotTheme.typography.regular16,
+        )
+    }
+}
